The chat more menu test covers only one path: the user is followed, and clearing the chat record ends with an empty chat. Nothing fails if the record is wiped although the confirmation dialog is cancelled, or if the menu offers to unfollow someone who is not followed. Both mistakes would hurt users, and the first one loses messages for good. Please cover both situations as cases of their own, each starting from a freshly opened chat. The existing round of clearing and then unblocking must keep every check it has today.

The test class has a single case, clearsTheChatAndUnblocks. It answers the user fetch for user 200 with is_follow true, receives one message with client_id r1, and opens the more menu twice, first with is_block false and then with is_block true. Every check depends on that one fixed script, so each label and each action is seen only in the state the script happens to produce.

Two gaps follow. The header comment describes clearing the record through a confirmation dialog and waiting until the shown list and the stored message are both gone. That proves clearing works, but it doesn't prove that the dialog guards anything. If the menu cleared the record as soon as tv_clear_chat_record was tapped and showed the dialog merely for decoration, the final state would be the same and the case would still pass.

The second gap is the follow entry. The assertion expects 取消关注 after is_follow true, and no other value of is_follow is ever sent. A menu that always showed 取消关注, whatever the server reported, would satisfy it. The blacklist label doesn't have this weakness, because it is read once for is_block false and once for is_block true.

I could put more steps into the existing case, but I prefer separate ones. The existing sequence has a value of its own: the second opening happens in the same chat, so it shows that a fresh is_block answer reaches the label on reopening. Splitting that sequence up would lose this check. The case therefore stays whole and in order, and the new situations get their own cases, each with its own sign-in and its own chat.

Three cases would repeat the opening steps, so I move those into helpers. openChat starts the environment, signs in, opens ChatDetailActivity with sessionId 200 and answers the user fetch with the follow state it is given. openMore taps iv_action, answers STATE with the block state it is given and returns the showing menu. The order of calls inside them is the one the present case uses, including answering the block state before looking for the menu. The manager becomes a field, because openChat signs in while the checks on the local store sit in the cases.

For the cancelled confirmation I call cancel() on the Dialog that shown returns. This is the platform's own method, and it takes the same route as backing out of a dialog. Clicking a negative button would be the other way, but it needs a view id from the core library that I would have to guess. Cancelling also states the requirement more broadly: whatever the dialog's buttons look like, leaving it without agreeing must not clear the chat.

Checking that something did not happen needs care. If I asserted right after cancel() that the list still holds one message, the assertion could run before a mistaken clear had any effect. So I receive a second message, r2, after the cancel and wait until the list holds two entries and getMessageSync("r1") is not null. Work queued by the tap thus gets a chance to run first. A clear that is delayed for a long time could still slip past, so this is strong evidence rather than a complete proof.

With concrete values, the sequence starts with r1 at timestamp 1700000000000 and a shown list of size 1. Suppose the menu wrongly clears as soon as the entry is tapped. Under the present lines the list ends at 0 and r1 is gone from the store, which is just what the wait asks for. In the new case the list drops to 0, r2 brings it to 1, the condition of size 2 is never met and the wait fails. With a correct menu, r2 at 1700000001000 brings the list to 2 while r1 is still stored.

For the follow label, the new case sends is_follow false and is_block false. A menu stuck on 取消关注 passes today, whereas the new assertNotEquals rejects it. I don't assert the exact wording for a user who is not followed, because the present case establishes only the unfollow text. The case also checks that the blacklist entry reads 加入黑名单, so the label is read from a menu that has taken in the block answer.

The message JSON is now built in a receive helper that takes the client id and the timestamp. For r1 it yields the same text as the literal it replaces, and openChat(true) likewise yields the same user answer as before. The comment on STATE says that is_block is false the first time and true the second, which is no longer true for the class as a whole, so it has to be reworded. The header comment gains a short paragraph on the two shorter cases.

One assumption still has to be checked by running the class: several cases now sign in one after another, each followed by IMTestEnv.signOut() in tearDown. That pairing is probably meant for exactly this use, but a store or a singleton that survives signing out would show up here, since r1 is received in two cases. If that happens, the environment needs mending, and the cases should not be merged again to hide it.

@@ -5,10 +5,15 @@
  * through a confirmation dialog, waiting until both the shown list and the stored message are
  * gone. The second, reported blocked, checks the label and taps it, which must queue the unblock
  * request, since answering fails when none is queued.
+ *
+ * Two shorter cases each start from a freshly opened chat: one cancels the confirmation dialog and
+ * expects the message to survive, the other answers the user fetch with a user who is not followed
+ * and expects no unfollow label.
  */
 package qsbk.app.message.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -35,9 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatDetailMoreDialogTest {
     /**
-     * Answered each time the menu opens, with is_block false the first time and true the second.
+     * Answered each time the menu opens, with the is_block value the case needs at that point.
      */
     private static final String STATE = "https://api.live-app.example/v1/user/im/200/state";
+
+    private IMManager manager;
 
     @After
     public void tearDown() throws InterruptedException {
@@ -61,23 +68,38 @@
         return dialog[0];
     }
 
+    /** Signs in, opens the chat with user 200 and answers its user fetch with the follow state. */
+    private ChatDetailActivity openChat(boolean followed) throws Exception {
+        IMTestEnv.start(true);
+        manager = IMTestEnv.signIn();
+        ChatDetailActivity activity = IMTestEnv.open(ChatDetailActivity.class, new Intent().putExtra("sessionId", "200"));
+        IMTestEnv.answer("https://api.service.example/v1/user/200", "{\"err\":0,\"user\":{\"name\":\"小红\",\"is_follow\":" + followed + "}}");
+        return activity;
+    }
+
+    /** Taps the action icon, answers the block-state request and returns the menu once it shows. */
+    private static Dialog openMore(ChatDetailActivity activity, boolean blocked) throws Exception {
+        activity.findViewById(R.id.iv_action).performClick();
+        // The block state is answered before the menu is looked for, and the menu's blacklist
+        // label reflects this is_block value.
+        IMTestEnv.answer(STATE, "{\"err\":0,\"is_block\":" + blocked + "}");
+        return shown(activity, ChatDetailMoreDialog.class);
+    }
+
+    private static void receive(String clientId, long ts) throws Exception {
+        IMTestEnv.receive("{\"type\":1,\"client_id\":\"" + clientId + "\",\"fid\":\"200\",\"tid\":\"100\",\"ts\":" + ts + ","
+                + "\"data\":{\"content\":\"你好\",\"theme\":0}}");
+    }
+
     @Test
     public void clearsTheChatAndUnblocks() throws Exception {
-        IMTestEnv.start(true);
-        IMManager manager = IMTestEnv.signIn();
-        ChatDetailActivity activity = IMTestEnv.open(ChatDetailActivity.class, new Intent().putExtra("sessionId", "200"));
-        // is_follow true is what the follow entry's unfollow label is checked against below.
-        IMTestEnv.answer("https://api.service.example/v1/user/200", "{\"err\":0,\"user\":{\"name\":\"小红\",\"is_follow\":true}}");
+        // The followed user is what the follow entry's unfollow label is checked against below.
+        ChatDetailActivity activity = openChat(true);
         List<IMChatMessage> shown = ((IMMessageAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter()).getData();
-        IMTestEnv.receive("{\"type\":1,\"client_id\":\"r1\",\"fid\":\"200\",\"tid\":\"100\",\"ts\":1700000000000,"
-                + "\"data\":{\"content\":\"你好\",\"theme\":0}}");
+        receive("r1", 1700000000000L);
         IMTestEnv.waitFor(() -> shown.size() == 1);
 
-        activity.findViewById(R.id.iv_action).performClick();
-        // The block state is answered before the menu is looked for, and the blacklist label
-        // checked next reflects this is_block value.
-        IMTestEnv.answer(STATE, "{\"err\":0,\"is_block\":false}");
-        Dialog more = shown(activity, ChatDetailMoreDialog.class);
+        Dialog more = openMore(activity, false);
         assertEquals("加入黑名单", ((TextView) more.findViewById(R.id.tv_blacklist)).getText().toString());
         assertEquals("取消关注", ((TextView) more.findViewById(R.id.tv_follow)).getText().toString());
         more.findViewById(R.id.tv_clear_chat_record).performClick();
@@ -86,13 +108,33 @@
         // the database and not just the screen.
         IMTestEnv.waitFor(() -> shown.isEmpty() && manager.getLocalRepo().getMessageSync("r1") == null);
 
-        activity.findViewById(R.id.iv_action).performClick();
-        IMTestEnv.answer(STATE, "{\"err\":0,\"is_block\":true}");
-        more = shown(activity, ChatDetailMoreDialog.class);
+        more = openMore(activity, true);
         assertEquals("移出黑名单", ((TextView) more.findViewById(R.id.tv_blacklist)).getText().toString());
         more.findViewById(R.id.tv_blacklist).performClick();
         // This answer fails when no unblock request was queued, so it is the check that the tap
         // sent one.
         IMTestEnv.answer("https://api.live-app.example/v1/user/im/200/unblock", "{\"err\":0}");
     }
+
+    @Test
+    public void keepsTheChatWhenTheConfirmationIsCancelled() throws Exception {
+        ChatDetailActivity activity = openChat(true);
+        List<IMChatMessage> shown = ((IMMessageAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter()).getData();
+        receive("r1", 1700000000000L);
+        IMTestEnv.waitFor(() -> shown.size() == 1);
+
+        openMore(activity, false).findViewById(R.id.tv_clear_chat_record).performClick();
+        shown(activity, qsbk.app.core.widget.dialog.DialogFragment.class).cancel();
+        // The second message arrives after the cancel, so the list only reaches two if the first
+        // message is still in it, and the local store must still hold that one as well.
+        receive("r2", 1700000001000L);
+        IMTestEnv.waitFor(() -> shown.size() == 2 && manager.getLocalRepo().getMessageSync("r1") != null);
+    }
+
+    @Test
+    public void doesNotOfferToUnfollowAUserWhoIsNotFollowed() throws Exception {
+        Dialog more = openMore(openChat(false), false);
+        assertEquals("加入黑名单", ((TextView) more.findViewById(R.id.tv_blacklist)).getText().toString());
+        assertNotEquals("取消关注", ((TextView) more.findViewById(R.id.tv_follow)).getText().toString());
+    }
 }
